The presence card's elapsed and end times assume a song always plays at normal speed. When a listener plays faster or slower, the progress bar drifts from the real position and finishes at the wrong moment. Let callers say how fast the song is playing, and have the shown times follow it. Callers that say nothing must keep getting today's times.

The activity carries absolute clock times, not a position. Today `start` is the current time minus `positionMs`, and `end` is `start` plus `song.durationSec * 1000`. Both sums treat a millisecond of track as a millisecond of clock, which is only true at normal speed. `updateActivity` has no way to learn otherwise, because its parameters stop at the position and the paused flag. Whatever draws a bar from those two times then moves it at the wrong rate.

Take a 240 second song at position 30_000, played at 1.5. The present lines give a start 30 seconds ago and an end 210 seconds ahead. The remaining 210 seconds of track really take 140 seconds, so the end is 70 seconds late. Dividing both track lengths by the speed gives a start 20 seconds ago and an end 140 seconds ahead. The elapsed share is 20 of 160, the same one eighth as 30 of 240, so the bar sits at the right place now and also moves at the right rate. Correcting only `end` would get the finish right but put the bar at the wrong place, so both values need the conversion.

I could ask callers to scale `positionMs` before passing it, but that leaves the duration, which is read from `song` in here, unscaled. Sending the speed as another field would change what the endpoint receives and rely on it understanding the field. Converting where the times are built keeps the same keys in the JSON. A last parameter with a default of `1f` leaves existing calls compiling, positional ones included. The playback service calls this with six arguments, so its card keeps assuming normal speed until it passes its player's speed, which is a separate step.

The conversion should divide as `Double`. A `Long` divided by a `Float` yields a `Float`, which cannot hold every millisecond count once a position runs to several hours, and the default path must give exactly today's values. With `Double`, dividing by one returns the same number for any realistic length. Other speeds may lose a fraction of a millisecond to truncation, which does not matter here. A speed of zero, a negative one or NaN has no meaningful end time. I would rather omit the times, as already happens when paused, than throw out of a presence update. The `paused` field still reports what the caller said.

Because the times are fixed when the activity is built, a speed change in the middle of a song needs a fresh update, just as a seek does, and the documentation should say so. A test should pin the distance between `start` and `end`: 240_000 for that song by default and 160_000 at 1.5. It should also check that a speed of zero sends neither key, and that a song without a duration still sends only `start`.

@@ -28,6 +28,14 @@
     @Volatile
     private var connectedSettings: AppSettings? = null
 
+    /**
+     * Shows [song] as the activity of [token]'s user, unless a newer update than [requestId] has
+     * started; true if the endpoint took it.
+     *
+     * [positionMs] is the position in the track, and [speed] how fast the track plays (1 is normal).
+     * The start and end sent are clock times worked out from both, so a seek or a change of speed
+     * needs a new update. While [paused], or at a speed that is not above 0, no times are sent.
+     */
     fun updateActivity(
         requestId: Long,
         settings: AppSettings,
@@ -35,6 +43,7 @@
         song: Song,
         positionMs: Long,
         paused: Boolean,
+        speed: Float = 1f,
     ): Boolean {
         if (requestId != requestCounter.get() || token.isBlank()) return false
         val activity = buildJsonObject {
@@ -42,10 +51,11 @@
             put("details", song.title)
             put("state", song.subtitle)
             put("paused", paused)
-            if (!paused) {
-                val start = System.currentTimeMillis() - positionMs
+            if (!paused && speed > 0f) {
+                // Both times are scaled, so the elapsed share stays that of the track.
+                val start = System.currentTimeMillis() - clockMs(positionMs, speed)
                 put("start", start)
-                if (song.durationSec > 0) put("end", start + song.durationSec * 1000)
+                if (song.durationSec > 0) put("end", start + clockMs(song.durationSec * 1000L, speed))
             }
         }
         val request = Request.Builder().url(presenceUrl(settings)).header("Authorization", "Bearer $token")
@@ -76,6 +86,12 @@
         }
     }
 
+    /**
+     * How long [trackMs] of a track take to play at [speed]. Divides as Double: a Float would round
+     * the milliseconds of a long track.
+     */
+    private fun clockMs(trackMs: Long, speed: Float): Long = (trackMs / speed.toDouble()).toLong()
+
     private fun presenceUrl(settings: AppSettings) = "${settings.discordApiUrl.value.trimEnd('/')}/presence"
 
     private fun send(request: Request): Boolean =
